The key-combination hint row says to hold the keys until a QR code appears, but gives no advice when no code appears. Users who miss the timing have no way to recover. The row should add a short, smaller retry tip under the instruction. The tip should follow the fullscreen flag, just as the instruction does.

In the hint-row branch, the weighted column holds the badge row and one instruction text. The instruction comes from `isFullscreen`. With the flag true it reads "Hold Top button at power-on until QR appears." With it false it reads "Power off, then hold Power + Top until QR appears." Each has a Chinese counterpart picked by `LocalizedStrings.select`. Both sentences describe only the success path. If the device boots without showing the code, the row has nothing more to say, so the hint is incomplete for its own purpose.

I will add a second text in the same column, right after the instruction and before the two `composer2.p(true)` calls. Those calls close the column and then the outer row, so the new text lands inside the column under the instruction, as the existing comment requires. I will reuse the instruction's pattern rather than build a new layout node. The tip pair is picked by the flag, passed through `LocalizedStrings.select`, and drawn with `w5_2.b` in the same `textColor`. Its style is built the same way as `bodyStyle` but with `bd.b(11)` instead of `bd.b(12)`, so it reads as secondary. I do not want to guess at other palette entries or style fields, so size is the only difference. I also considered folding the retry advice into the instruction string, but that would make the main step longer and harder to scan.

Two examples show the result. With `fullscreen` true, the row still shows the "Top Key" badge and the one instruction line. Afterwards a third line, "No QR? Power off fully and hold Top again.", follows at size 11. With `fullscreen` false, the extra line is "No QR? Power off fully and hold Power + Top again." Variant 0 is untouched, and so are the badge, the instruction and the nesting of the p(true) calls.

Two comments become false and need mending: the class header and the column comment both say the column holds a badge row and an instruction text. A test should check that both flag values show the instruction followed by the matching tip. It should also check that the column still closes before the outer row.

@@ -3,8 +3,8 @@
  * the fullscreen flag. In variant 0 the flag picks one of two vector icons, each built from a path
  * on first use and then kept in a static field (h6_2.a or i6_2.a) for all later calls. The hint
  * row nests three layout nodes: an outer row holding an 84 by 84 element from i9_2.a and a
- * weighted column, and that column holds a badge row and an instruction text. Every node opened
- * with b0() is closed later by p(true), innermost first.
+ * weighted column, and that column holds a badge row, an instruction text and a smaller retry tip.
+ * Every node opened with b0() is closed later by p(true), innermost first.
  */
 package app.player;
 
@@ -243,7 +243,7 @@
                     // the 84 by 84 element and the 14 spacing.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     // This column uses 5 spacing and k2.c_2.V alignment; it holds the badge row
-                    // and then the instruction text.
+                    // and then the instruction text, followed by the retry tip.
                     b1.z_2 measurePolicy2 = b1.x_2.a(b1.j_2.h(5), k2.c_2.V, composer2, 6);
                     int i2 = composer2.P;
                     g1_2 localMap2 = composer2.m();
@@ -297,6 +297,13 @@
                     u3.l0_2 bodyStyle = u3.l0_2.a(((x5_2) composer2.k(y5_2.a)).l, 0, bd.b(12), null, null, 0, 0, null, 0xFFFFFD);
                     long textColor = ThemeChecks.isDark() ? DarkColors.PRIMARY : LightColors.PRIMARY;
                     w5_2.b(LocalizedStrings.select(instruction, ttext), null, textColor, 0, null, null, 0, null, 0, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 0xFFFA);
+                    // A retry tip follows the instruction for when no QR shows up. It names the
+                    // same keys as the instruction for the flag, in the same colour at size 11 so
+                    // it reads as secondary.
+                    String tip = isFullscreen ? "未出现二维码？完全关机后再按住「上键」开机重试。" : "未出现二维码？完全关机后再同时按住「开机键 + 上键」重试。";
+                    String ttip = isFullscreen ? "No QR? Power off fully and hold Top again." : "No QR? Power off fully and hold Power + Top again.";
+                    u3.l0_2 tipStyle = u3.l0_2.a(((x5_2) composer2.k(y5_2.a)).l, 0, bd.b(11), null, null, 0, 0, null, 0xFFFFFD);
+                    w5_2.b(LocalizedStrings.select(tip, ttip), null, textColor, 0, null, null, 0, null, 0, 0, false, 0, 0, null, tipStyle, composer2, 0, 0, 0xFFFA);
                     composer2.p(true);
                     composer2.p(true);
                     break;
